Changing who can see a preference category is fire and forget. The presenter shows an error when the request fails, but it never tells the calling screen how the change ended, so a selector can keep displaying a visibility that was not stored. Let a caller optionally learn whether its change was saved. If it was not saved, also give the caller the last visibility this presenter knows to be stored, so that it can restore the selector. An explicit negative answer from the service counts as not saved. Callers that do not ask for the outcome must see no difference, and error messages stay as they are.

Today setPreferenceVisibility takes the list of ints, converts it with VisibilityHelper.convertToString and sends the string to the service. The subscriber it attaches has an empty onSuccess, and its onError ends in view.showError. The function returns nothing, so a caller cannot find out whether the new visibility was stored.

That matters for any screen that shows the chosen visibility. LikesDislikesFragment casts its presenter to AbstractPreferencesPresenter, and it probably does so to reach this function. After a failure the user sees an error message, but nothing tells the screen which change failed or what it should show instead. The selector can then go on displaying a value that the service never accepted.

The empty onSuccess has a second gap, because it receives a Boolean? and drops it. A plain true and a plain false look the same to everyone. I expect networkTransformer turns ordinary service failures into errors, but a false that comes through as a successful result would be lost completely. Its exact meaning still has to be checked against the service. Treating false as a refusal is the careful reading, because otherwise I would announce a save that the service may have declined.

I want the outcome to be optional, so the function gets a second parameter that defaults to null. Existing Kotlin calls with one argument compile as they are. Without a callback the only new effect is that the presenter remembers a list privately, so nothing changes on screen. The ApiException branch, the logging and the generic message with code -1 stay as they stand.

Returning a Single<Boolean>, as removeRemote does, is the obvious alternative. It would push the subscription, the error display and the addSubscription call onto each caller, and a caller that ignored the returned Single would send nothing at all. That would break the present contract, under which calling the function is enough to start the request. A callback keeps all of that work in the presenter.

I prefer one small interface to two nullable lambdas. A save and a refusal belong together, and a screen that handles one should have to think about the other. With two lambda parameters, a single trailing lambda would silently bind to whichever came last. VisibilityCallback therefore has onVisibilitySaved and onVisibilityNotSaved, and both receive the list that the call sent, so a screen can match an answer to its request.

A refusal is only useful if the screen knows what to go back to. The presenter is well placed to remember this, because it sees every successful answer to its own requests. A private savedVisibility property holds the last list that was stored and is passed along when a later change is not. It starts as null, since the presenter has saved nothing at that point. A screen that receives null has to fall back on the value it loaded itself, and the interface comment says so.

Take a new presenter and a call with the list 1, 2 that succeeds, followed by a call with the list 3 that ends in an ApiException. Under the present code the first call produces nothing visible, and the second produces only view.showError with that exception's code and message. Under the new code the first call stores 1, 2 and reports it as saved. The second call still shows the same error, and then reports 3 as rejected with 1, 2 as the last saved list. The screen can put its selector back without another request.

Now take a first call with the list 4 that is answered with false. At present this ends in the empty onSuccess and nobody notices. With the change, savedVisibility stays null and the callback receives 4 as rejected and null as the last saved list. No error is shown in this case, because the view shows none for it today and I do not want to invent a message. A null answer counts as saved: it carries no objection, and it arrives through the success path.

The caller's list may be mutable, and a selector could well reuse one list while the request is running. I copy the list once at the start and use that copy for the string, the remembered value and the callback. Otherwise a later change to the caller's list could alter what the presenter believes was stored.

Overlapping calls remain possible, since nothing cancels an earlier request. Each call reports its own outcome, and savedVisibility follows the order in which successful answers arrive. If one call fails while a newer one is still running, the rejected list lets the screen see that the failure concerns an older selection. The subscriber runs after observeOn with the Android main thread, so the property needs no locking. A cancelled subscription should deliver nothing to the callback either, which is what I want for a screen that has gone away.

Tests should pin down a success with true and with null, a refusal with false, and both error branches, each with a callback. They should check that the error is shown before the callback runs and that a refusal after a save carries the earlier list. One test should change the passed list after the call and expect the reported list to be unaffected. Another should omit the callback and confirm that failures still reach view.showError exactly once.

@@ -4,7 +4,8 @@
  * id to the service, run the request on the io scheduler and apply networkTransformer. The first
  * two also move to the main thread and map GiftPreferenceResponse values to WishItemViewModel.
  * setPreferenceVisibility subscribes on its own, sends any failure to view.showError and registers
- * its subscription with addSubscription.
+ * its subscription with addSubscription. A caller may also pass it a VisibilityCallback, which is
+ * told whether the new visibility was saved.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 	 * Every request sends this id. PreferencesPresenter, for example, fixes it at 0.
 	 */
 	abstract val preferenceId: Int
+	/**
+	 * The visibility from the last setPreferenceVisibility answer that counted as saved. It is null
+	 * until this presenter has saved one, and it is only read and written on the main thread.
+	 */
+	private var savedVisibility: List<Int>? = null
 
 	override fun fetchItems(offset: Int?, limit: Int?, query: String?, order: Int?): Single<List<WishItemViewModel>> {
 		// The service takes its arguments in the order id, limit, query, offset, order, which
@@ -62,15 +68,32 @@
 				.compose(networkTransformer())
 	}
 
-	fun setPreferenceVisibility(visibility: List<Int>) {
+	/**
+	 * Sends the new visibility of this category to the service. Failures are shown by the view
+	 * whether or not a callback is given.
+	 *
+	 * @param visibility the visibility to store
+	 * @param callback told on the main thread how this call ended, or null if the caller does not
+	 * need to know. Calls may overlap, and each one reports to its own callback.
+	 */
+	fun setPreferenceVisibility(visibility: List<Int>, callback: VisibilityCallback? = null) {
+		// The caller may change its list while the request runs, so the outcome refers to a copy.
+		val requested = visibility.toList()
 		// The list of ints is turned into one string by VisibilityHelper before it is sent.
-		val visibilityString = VisibilityHelper.convertToString(visibility)
+		val visibilityString = VisibilityHelper.convertToString(requested)
 		wishesService.setPreferenceVisibility(preferenceId, visibilityString)
 				.subscribeOn(RxSchedulers.io())
 				.compose(networkTransformer())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object : SingleSubscriber<Boolean?>() {
 					override fun onSuccess(value: Boolean?) {
+						// Only an explicit false counts as a refusal, a null answer does not.
+						if (value == false) {
+							callback?.onVisibilityNotSaved(requested, savedVisibility)
+						} else {
+							savedVisibility = requested
+							callback?.onVisibilitySaved(requested)
+						}
 					}
 
 					override fun onError(error: Throwable) {
@@ -83,6 +106,8 @@
 							val ex = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
 							view.showError(ex.code, ex.message)
 						}
+						// The error is already on screen when the caller restores its selection.
+						callback?.onVisibilityNotSaved(requested, savedVisibility)
 					}
 				})
 				.let { addSubscription(it) }
@@ -98,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a setPreferenceVisibility call. At most one of the two methods is
+	 * called for each request.
+	 */
+	interface VisibilityCallback {
+		/**
+		 * The service accepted the change.
+		 *
+		 * @param visibility the visibility that is now stored
+		 */
+		fun onVisibilitySaved(visibility: List<Int>)
+
+		/**
+		 * The request failed or the service answered with false.
+		 *
+		 * @param rejected the visibility that was not stored
+		 * @param lastSaved the visibility this presenter saved last, or null if it has not saved
+		 * any. In that case the caller has to fall back on the value it loaded itself.
+		 */
+		fun onVisibilityNotSaved(rejected: List<Int>, lastSaved: List<Int>?)
+	}
+
 	private object MapToWish : Func1<GiftPreferenceResponse, WishItemViewModel> {
 		override fun call(t: GiftPreferenceResponse): WishItemViewModel? {
 			return t.toWishItem()
